Once a connection source has been used with DaoManager, its manager stays in the static map for the life of the process. There is no way to drop it, even after the source is closed. Every Dao, configuration and object cache it holds therefore stays reachable. A first createDao that fails also leaves an empty manager behind for that source. Callers need to release one connection source with releaseConnectionSource, or all of them with releaseAllConnectionSources, so a later use starts fresh. A failed first create should leave no trace.

Today the map of managers only ever grows. createDao, registerDao, registerDaoWithTableConfig and the per-source addCachedDatabaseConfigs each look up the manager for the source. When there is none, they create the map if needed, put a new DaoManagerInternal into it and delegate. No method ever removes an entry. clearCache and clearDaoCache empty a manager, but the manager itself and the source key stay in the map. The map is keyed by the connection source's equals and hashCode and holds strong references. So a source that is closed and thrown away is never collected, and neither is anything its manager caches.

The same gap shows up on a smaller scale in createDao. The comment there says it outright: the manager is stored before delegating, so it stays in the map even if the delegated createDao throws. Take a fresh source A and a class Foo whose Dao cannot be built. After createDao(A, Foo.class) throws a SQLException, the map holds A mapped to a manager with nothing in it. That entry is pure leftover, and nothing can clean it up.

The need, then, is lifecycle control over the entries. The caller should be able to say "I am done with this source" and have its manager forgotten. There should also be a way to forget every source at once, for shutdown or for resetting state between tests. A first create that fails should undo the entry it made.

I want one private helper that takes a manager out of the map. When the map becomes empty, the helper sets the field back to null. The field is already documented as null until first use, and every method that reads it already copes with null: clearDaoCache, clearDaoObjectCache and getDaoManagerInternal all check for it. Returning to null keeps "nothing known" a single state rather than two (null map and empty map). The helper returns the removed manager, or null when nothing was known, so callers can tell the cases apart. It is static synchronized like its neighbour getDaoManagerInternal. Every caller already holds the class lock, and reentry is fine.

The public releaseConnectionSource(ConnectionSource) uses that helper and returns a boolean: true if a manager was known for the source, false otherwise. Before letting the manager go, it calls clearDaoObjectCache on it. Callers may still hold Dao references from before the release, and those references probably keep their object caches alive. Emptying them means cached entities do not outlive the source just because an old Dao is still in a field somewhere. I do not call clearCache on the released manager. Once nothing in the map points at it, its Dao and config maps become unreachable along with it, so clearing them would be busy work.

releaseAllConnectionSources() does the same for every manager. It walks the values, clears each object cache, and then sets the map to null in one step. Removing entries one by one while iterating would be both pointless and risky for the iterator. Like the global clearDaoCache and clearDaoObjectCache, it returns at once when the map is null. The class lock is held throughout, so no other manager call can slip an entry in halfway.

I considered making clearCache(connectionSource) remove the entry instead of adding a new method. That would silently change what existing callers get. After clearCache today, configs added later through addCachedDatabaseConfigs land in the same manager instance, and clearCache would start meaning something stronger than "clear". A separate, explicitly named operation keeps current behaviour intact. I also considered weak keys. A WeakHashMap would be keyed on identity-sensitive reachability while the map deliberately matches by equals. An equal but different source object could keep or lose the entry unpredictably. Explicit release is clearer.

For createDao I track whether this very call created the manager. I wrap the delegation in try/finally with a success flag, so both SQLException and runtime exceptions are covered, and the exception propagates unchanged. Only a manager created by this call is removed on failure. Suppose the source was already known because an earlier registerDao or per-source addCachedDatabaseConfigs made its manager. Then a failing createDao leaves that manager alone, exactly as today, because it may hold state the caller put there deliberately. The delegated call probably does not cache anything before it throws. Even if it did, a manager made by this call held nothing else, so dropping it loses nothing the caller added.

Both createDao overloads get this treatment, the Class one and the DatabaseTableConfig one, since they share the same create-then-delegate shape. Their Javadoc now says the manager is dropped again when creating the Dao fails. The old comment about the manager staying in the map on failure becomes false and has to be rewritten. The field comment also has to mention that the map goes back to null once the last manager is released. registerDao, registerDaoWithTableConfig and the per-source addCachedDatabaseConfigs do not declare a checked exception and are not about building anything. I leave them as they are.

Walking through the example again under the new code: createDao(A, Foo.class) on a fresh A puts a manager in, the delegation throws, and the finally block removes A. The map was created by this call, so it becomes empty and the field returns to null. A following lookupDao(A, Foo.class) takes the early null return. For the successful case, suppose createDao(A, Bar.class) returns dao1. Then releaseConnectionSource(A) returns true, the map is null again, and lookupDao(A, Bar.class) returns null. A new createDao(A, Bar.class) builds a fresh manager and probably a fresh Dao rather than handing back dao1. A second releaseConnectionSource(A) returns false.

Some edge cases deserve care. Releasing a source discards configs added to it through the per-source addCachedDatabaseConfigs, so a caller who wants them back must add them again. Configs added for all managers go through DaoManagerInternal.addSharedConfigs. Those are probably held statically and applied to managers made later, so they survive a release. That still has to be checked in DaoManagerInternal, but the Javadoc of the global addCachedDatabaseConfigs already promises they reach managers made later. Release matches the source by equals and hashCode, the same rule the rest of the map uses, so an equal but distinct source object releases the same entry. A Dao the caller still holds probably keeps working against its connection source. It is simply no longer returned by lookups, and it can be handed back with registerDao if wanted.

Thread safety needs no new machinery. All new public methods are static synchronized and the helper is too, so they serialise with every other manager call on the class lock. A concurrent createDao on another thread either sees the entry before release or creates a fresh one after it, never a half-removed one.

Tests should cover the following. A first createDao that throws leaves lookupDao returning null. It also leaves the global clearDaoCache with nothing to do. When the source was already known, a failed createDao keeps the existing manager and what was registered on it. releaseConnectionSource returns true once and false on the second call. After release, lookup returns null and a new createDao yields a different Dao instance. releaseAllConnectionSources on an untouched manager is a harmless no-op. After it, every previously known source looks unknown while configs added for all managers are still applied to new managers.

@@ -16,29 +16,44 @@
 
 	/**
 	 * Created lazily by the first create, register or addCachedDatabaseConfigs call, so it stays
-	 * null until then. Keys are matched by the connection source's equals and hashCode. It is only
-	 * touched inside static synchronized methods, so the class lock guards it.
+	 * null until then. It goes back to null when the last manager is released or when a failed
+	 * first create takes out the only entry. Keys are matched by the connection source's equals
+	 * and hashCode. It is only touched inside static synchronized methods, so the class lock
+	 * guards it.
 	 */
 	private static Map<ConnectionSource, DaoManagerInternal> daoManagerInternalMap;
 
 	/**
-	 * Create a Dao for the class. A manager for the connection source is created first if there is none yet.
+	 * Create a Dao for the class. A manager for the connection source is created first if there is none yet, and it is
+	 * dropped again if creating the Dao fails.
 	 */
 	public static synchronized <D extends Dao<T, ?>, T> D createDao(ConnectionSource connectionSource, Class<T> clazz)
 			throws SQLException {
 		// The lookup and the insert run under one lock, so two threads can never create two
 		// managers for the same source.
 		DaoManagerInternal daoManagerInternal = getDaoManagerInternal(connectionSource);
-		if (daoManagerInternal == null) {
-			daoManagerInternal = new DaoManagerInternal();
-			if (daoManagerInternalMap == null) {
-				daoManagerInternalMap = new HashMap<ConnectionSource, DaoManagerInternal>();
-			}
-			// The manager is stored before delegating, so it stays in the map even if the
-			// delegated createDao throws.
-			daoManagerInternalMap.put(connectionSource, daoManagerInternal);
-		}
-		return daoManagerInternal.createDao(connectionSource, clazz);
+		boolean createdManager = false;
+		if (daoManagerInternal == null) {
+			daoManagerInternal = new DaoManagerInternal();
+			if (daoManagerInternalMap == null) {
+				daoManagerInternalMap = new HashMap<ConnectionSource, DaoManagerInternal>();
+			}
+			// The manager is stored before delegating. If the delegated createDao throws, a
+			// manager made by this call is taken out again, so a failed first create leaves
+			// nothing behind. A manager that existed before is always kept.
+			daoManagerInternalMap.put(connectionSource, daoManagerInternal);
+			createdManager = true;
+		}
+		boolean succeeded = false;
+		try {
+			D dao = daoManagerInternal.createDao(connectionSource, clazz);
+			succeeded = true;
+			return dao;
+		} finally {
+			if (createdManager && !succeeded) {
+				removeDaoManagerInternal(connectionSource);
+			}
+		}
 	}
 
 	/**
@@ -54,6 +69,23 @@
 	}
 
 	/**
+	 * Takes the manager of a connection source out of the map and drops the map once it is empty, so the state is the
+	 * same as before any source was used. Every caller already holds the class lock.
+	 * 
+	 * @return The removed manager or null if nothing was known for the connection source.
+	 */
+	private static synchronized DaoManagerInternal removeDaoManagerInternal(ConnectionSource connectionSource) {
+		if (daoManagerInternalMap == null) {
+			return null;
+		}
+		DaoManagerInternal daoManagerInternal = daoManagerInternalMap.remove(connectionSource);
+		if (daoManagerInternalMap.isEmpty()) {
+			daoManagerInternalMap = null;
+		}
+		return daoManagerInternal;
+	}
+
+	/**
 	 * Attempts to lookup the Dao based on the class passed in.
 	 * 
 	 * @return The associated dao or null if nothing is known for the connection source.
@@ -70,19 +102,31 @@
 
 	/**
 	 * Create a Dao for the class that has been configured in the passed in {@link DatabaseTableConfig} parameter. A
-	 * manager for the connection source is created first if there is none yet.
+	 * manager for the connection source is created first if there is none yet, and it is dropped again if creating the
+	 * Dao fails.
 	 */
 	public static synchronized <D extends Dao<T, ?>, T> D createDao(ConnectionSource connectionSource,
 			DatabaseTableConfig<T> tableConfig) throws SQLException {
 		DaoManagerInternal daoManagerInternal = getDaoManagerInternal(connectionSource);
-		if (daoManagerInternal == null) {
-			daoManagerInternal = new DaoManagerInternal();
-			if (daoManagerInternalMap == null) {
-				daoManagerInternalMap = new HashMap<ConnectionSource, DaoManagerInternal>();
-			}
-			daoManagerInternalMap.put(connectionSource, daoManagerInternal);
-		}
-		return daoManagerInternal.createDao(connectionSource, tableConfig);
+		boolean createdManager = false;
+		if (daoManagerInternal == null) {
+			daoManagerInternal = new DaoManagerInternal();
+			if (daoManagerInternalMap == null) {
+				daoManagerInternalMap = new HashMap<ConnectionSource, DaoManagerInternal>();
+			}
+			daoManagerInternalMap.put(connectionSource, daoManagerInternal);
+			createdManager = true;
+		}
+		boolean succeeded = false;
+		try {
+			D dao = daoManagerInternal.createDao(connectionSource, tableConfig);
+			succeeded = true;
+			return dao;
+		} finally {
+			if (createdManager && !succeeded) {
+				removeDaoManagerInternal(connectionSource);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +196,23 @@
 			return;
 		}
 		daoManagerInternal.clearCache();
+	}
+
+	/**
+	 * Forget the manager of a {@link ConnectionSource} together with its Dao and config caches, for example once the
+	 * source has been closed. The object caches of its Daos are emptied so that Dao references still held elsewhere do
+	 * not keep cached objects alive. A later create or register call for the same source starts with a fresh manager.
+	 * Configurations added for every manager are kept.
+	 * 
+	 * @return True if a manager was known for the connection source, false if nothing was known.
+	 */
+	public static synchronized boolean releaseConnectionSource(ConnectionSource connectionSource) {
+		DaoManagerInternal daoManagerInternal = removeDaoManagerInternal(connectionSource);
+		if (daoManagerInternal == null) {
+			return false;
+		}
+		daoManagerInternal.clearDaoObjectCache();
+		return true;
 	}
 
 	/**
@@ -215,4 +276,19 @@
 			entry.getValue().clearDaoObjectCache();
 		}
 	}
+
+	/**
+	 * Forget the managers of every {@link ConnectionSource}, emptying the object caches of their Daos first. Afterwards
+	 * every source is unknown again, while configurations added for every manager are kept.
+	 */
+	public static synchronized void releaseAllConnectionSources() {
+		if (daoManagerInternalMap == null) {
+			return;
+		}
+		for (DaoManagerInternal daoManagerInternal : daoManagerInternalMap.values()) {
+			daoManagerInternal.clearDaoObjectCache();
+		}
+		// Dropping the whole map at once avoids removing entries while iterating over them.
+		daoManagerInternalMap = null;
+	}
 }
